The launch tests check that tapping agree opens Home, but not that an unanswered agreement holds the splash screen back. A splash that moved on by itself, or recorded consent when a policy link was merely read, would still pass. The later-launch tests also store the consent flags by hand, so nothing shows that a real tap on agree is enough for the next start. Cover these cases: no answer, only reading the two pages, asking again after an unanswered launch, and one consent lasting into the next launch. Keep every existing check.

The first-launch test launches the splash, asserts that `btn_agree` exists, opens the two policy links and then taps agree. Only after that tap does it call `idle(3)` and look at the `privacy_agreed` flag. So the test describes the screen after the answer in detail, but before the answer it says only that the button is there and that the two links open their pages. The purpose of an agreement screen is that nothing proceeds without consent, and that half has no assertion.

A concrete case shows the gap. Suppose the splash posts a two-second task that opens Home whatever the user does. Under the present lines, `launch()` runs only the tasks already due, the button is found, the links open, agree is tapped, and `idle(3)` then produces the Home intent the test expects. The test passes. With the new check, `idle(3)` runs before the tap, the two-second task fires, `nextStartedActivity` returns an intent where null is required, and the test fails as it should.

A second case concerns the flag. Suppose a tap on the privacy link also stored `privacy_agreed`. Today the only read of that flag comes after the agree tap, where true is the right value anyway, so the mistake is hidden. Reading it after both links have been opened and before agree is tapped exposes it. With nothing stored, `AdUtils.getBool("privacy_agreed", false)` gives its default of false, so a correct splash passes.

I need the same four facts in several places: the button is present, the flag is not set, no activity has been started, and the splash is not finishing. I put them in one private helper, `assertAwaitingAgreement`, instead of repeating them. The existing `assertNotNull` on the button moves into it, and the first-launch test calls the helper at the same point, so that check is kept and gains three more. I write the negative checks as `assertTrue(!...)`, which needs no further import.

The helper consumes an intent if it finds one, because `nextStartedActivity` removes what it returns. That is harmless here, since finding any intent already fails the assertion. It does mean the helper has to run after the test has taken the intents it caused itself. In the first-launch test both link intents are read before the second call, so a null there means that reading the pages started nothing else.

The untouched screen gets its own test. It launches, advances the looper three seconds and expects the agreement still to be waiting. Three seconds is the span the first-launch test already uses for the delayed step after agreeing, so a splash that moves on with the same delay would be caught. The test then launches a second splash and expects to be asked again, because a start that ended without an answer must not count as consent. That catches a splash that records the first launch as done merely by showing the agreement.

The other gap is between launches. `laterLaunchSkipsTheAgreement` sets `privacy_agreed` to true and `FirstLaunch` to false itself, so it proves only how the splash reads those values, not that the app ever writes both. If the splash required both flags but stored only `privacy_agreed` on agreeing, users would see the agreement at every start while the present tests stayed green. A new test taps agree, waits, and launches again with no flag written by hand. It expects no button and a Home intent.

That test has one trap. The recorded intents may be kept in one queue for the whole application, so a leftover Home intent from the first splash could satisfy the assertion meant for the second. I therefore take and check the first splash's intent before launching again. I also give the second launch its own `idle(3)`, because this test cares that Home is reached and not how quickly; the prompt start stays pinned by the hand-stored case. I infer that the splash writes everything it needs when agree is tapped. That still has to be checked by running the test, and if it fails, the failure is worth having.

With launches now of two kinds, the pair of `putValue` calls copied into the later-launch and uninstall-shortcut tests is better placed in `launch`. A `returning` parameter, false by default, stores both flags before the activity is built, so existing calls behave as they do now. I considered replacing the hand-stored flags with a real tap everywhere. That would make the uninstall-shortcut test depend on the agreement screen, and a fault there would then fail tests about something else.

The comments need to follow. The header says that tests of later launches first store the flags, which is no longer the only route, so it now names both. The comment in `laterLaunchSkipsTheAgreement` still holds in substance and now says that `launch` does the storing. Only tests and their private helpers change, so the app itself behaves as before.

@@ -4,8 +4,9 @@
  * started activity's intent instead of starting the activity. Each test reads that intent through
  * the shadow and builds the next activity from it. The private helpers share the main looper: idle
  * runs it, and can also advance its clock, so posted and delayed work settles before any assert.
- * Tests of later launches first store the privacy_agreed and FirstLaunch flags through AdUtils, so
- * the splash screen skips its agreement.
+ * Tests of later launches either pass returning = true to launch, which stores the privacy_agreed
+ * and FirstLaunch flags through AdUtils, or agree on screen first, so the splash screen skips its
+ * agreement.
  */
 package com.dradedor.ydjkb.shell
 
@@ -45,10 +46,27 @@
 
     /**
      * setup() takes the activity through create, start, postCreate, resume and visible, and the
-     * idle afterwards runs the work it posted before the test looks at its views.
-     */
-    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): SplashActivity =
-        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get().also { idle() }
+     * idle afterwards runs the work it posted before the test looks at its views. With returning
+     * set, the flags of a user who agreed earlier are stored first.
+     */
+    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN), returning: Boolean = false): SplashActivity {
+        if (returning) {
+            AdUtils.putValue("privacy_agreed", true)
+            AdUtils.putValue("FirstLaunch", false)
+        }
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /**
+     * The agreement is on screen, no consent is stored, and the splash has not moved on. Intents
+     * the test caused itself must be taken before this is called.
+     */
+    private fun assertAwaitingAgreement(splash: SplashActivity) {
+        assertNotNull(splash.window.decorView.find(R.id.btn_agree))
+        assertTrue(!AdUtils.getBool("privacy_agreed", false))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(!splash.isFinishing)
+    }
 
     /**
      * Gives null instead of throwing when the view is absent, which the assertNull checks rely on.
@@ -59,7 +77,7 @@
     fun firstLaunchShowsAgreementAndAgreeingOpensHome() {
         val splash = launch()
         val decor = splash.window.decorView
-        assertNotNull(decor.find(R.id.btn_agree))
+        assertAwaitingAgreement(splash)
 
         // Each nextStartedActivity call removes the intent it returns, so the privacy link's
         // intent must be taken before the next click adds another.
@@ -74,6 +92,10 @@
         val shown = ArrayList<View>().also { agreement.window.decorView.findViewsWithText(it, "用户协议", View.FIND_VIEWS_WITH_TEXT) }
         assertTrue(shown.any { it.isShown })
 
+        // reading both pages is not an answer, however long the user takes
+        idle(3)
+        assertAwaitingAgreement(splash)
+
         decor.find(R.id.btn_agree)!!.performClick()
         // Three seconds of looper time covers the delayed step the splash takes after agreeing,
         // before the flag, the removed button and the Home intent are checked.
@@ -91,22 +113,45 @@
     }
 
     @Test
+    fun unansweredAgreementHoldsTheSplash() {
+        val splash = launch()
+        // The same three seconds take the splash to Home once the user has agreed.
+        idle(3)
+        assertAwaitingAgreement(splash)
+
+        // a launch that ended without an answer asks again
+        assertAwaitingAgreement(launch())
+    }
+
+    @Test
+    fun agreeingOnceCoversTheNextLaunch() {
+        val first = launch()
+        first.window.decorView.find(R.id.btn_agree)!!.performClick()
+        idle(3)
+        // Taken before the second launch, so this intent cannot pass for that launch's own.
+        assertEquals(HomeActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        // No flag is stored by hand: the second splash sees only what agreeing has stored.
+        val second = launch()
+        idle(3)
+        assertNull(second.window.decorView.find(R.id.btn_agree))
+        assertEquals(HomeActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun laterLaunchSkipsTheAgreement() {
-        // Both flags are set before launch, so the splash takes its returning-user path and starts
+        // launch stores both flags first, so the splash takes its returning-user path and starts
         // Home without any idle beyond launch's own.
-        AdUtils.putValue("privacy_agreed", true)
-        AdUtils.putValue("FirstLaunch", false)
-        val splash = launch()
+        val splash = launch(returning = true)
         assertNull(splash.window.decorView.find(R.id.btn_agree))
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun uninstallShortcutOpensTheRetainDialog() {
-        AdUtils.putValue("privacy_agreed", true)
-        AdUtils.putValue("FirstLaunch", false)
         // With this extra the splash starts the retain screen rather than Home.
-        val splash = launch(Intent(Intent.ACTION_MAIN).putExtra("com.dream.common.action.UNINSTALL_SHORTCUT", true))
+        val shortcut = Intent(Intent.ACTION_MAIN).putExtra("com.dream.common.action.UNINSTALL_SHORTCUT", true)
+        val splash = launch(shortcut, returning = true)
         val retainIntent = shadowOf(splash).nextStartedActivity
         assertEquals(UninstallRetainActivity::class.java.name, retainIntent.component!!.className)
 
